An accident incident's date can change without anyone setting it. If a caller adjusts a Date after handing it to the incident, or adjusts the one it reads back, the incident's date moves too, along with its equality and hash code. An incident's date should change only when a new one is set. An unset date must still read as null.

Both ways of setting the date, the chained incidentDate method and setIncidentDate, store the reference they are given, and getIncidentDate returns that same reference. java.util.Date is mutable, so the incident and its callers hold one shared object. The comment on the field admits the consequence: a later mutation changes the incident, its equality and its hash code. An incident already placed in a hash-based set or used as a map key could then become impossible to find.

Take a Date built from 1000L and passed to setIncidentDate. If the caller then runs setTime(2000L) on its own variable, getIncidentDate().getTime() gives 2000 today, although nobody has set a new date on the incident. With a copy taken on the way in, it gives 1000. The other direction fails in the same way: getIncidentDate().setTime(5000L) currently rewrites the stored date, so the next read gives 5000. With a copy taken on the way out, the next read still gives 1000. Copying in only one direction would leave the other hole open, so both setters and the getter need it.

I could switch the field to an immutable java.time type, but that changes the public signatures and probably the JSON and XML forms as well. Keeping Date and copying it leaves the signatures alone. For the copy I prefer clone() to new Date(getTime()). Someone may pass a subclass such as java.sql.Timestamp, and clone() keeps its runtime class and its nanoseconds, whereas rebuilding a plain Date would drop both and could alter how the value compares or prints. The date may also be null, both before it is set and when a caller clears it, so the copy has to pass null through. Three call sites need that same null check, which justifies one small private helper over repeating the conditional.

One difference is visible to callers: each read of a non-null date returns a fresh object. Code that compares two reads with == would notice, as would code that edits the returned Date in place and expects the incident to follow. The second habit is exactly what has to stop, and such code should set the new date explicitly. Comparison with equals is unaffected, because a clone equals its source. AccidentIncident is registered as the Incident subtype named "Accident", so many instances probably come from data binding, where the extra copy costs one small allocation and the value written out is the same. The comment on the field becomes false and has to describe the new ownership.

Tests should mutate the Date after passing it through each of the two setters and check that the incident keeps its original time and hash code. Another should mutate the Date returned by the getter and read it again. Two more are worth having: null goes in and comes out as null without an exception, and a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -23,8 +23,8 @@
     private String driver = null;
 
     /**
-     * The setters and the getter share the caller's Date object. Mutating that Date later changes
-     * this incident, its equality and its hash code.
+     * Never shared with callers. The setters and the getter copy the Date, so mutating a Date that
+     * was passed in or handed out does not change this incident, its equality or its hash code.
      */
     @JsonProperty("incidentDate")
     @XmlElement(name = "incidentDate")
@@ -159,11 +159,22 @@
     /**
      * Gets the date of the accident
      *
-     * @return the date of the accident
+     * @return a copy of the date of the accident, or null if none was given
      */
     @JsonProperty("incidentDate")
     public Date getIncidentDate() {
-        return incidentDate;
+        return copyDate(incidentDate);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a Date subclass keeps its own class
+     * and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -192,11 +203,11 @@
     /**
      * Sets the date of the incident.
      *
-     * @param incidentDate the date of the incident
+     * @param incidentDate the date of the incident, which is copied
      * @return the accident
      */
     public AccidentIncident incidentDate(Date incidentDate) {
-        this.incidentDate = incidentDate;
+        this.incidentDate = copyDate(incidentDate);
         return this;
     }
 
@@ -256,7 +267,7 @@
      * @see #incidentDate(Date)
      */
     public void setIncidentDate(Date incidentDate) {
-        this.incidentDate = incidentDate;
+        this.incidentDate = copyDate(incidentDate);
     }
 
     /**
